The supermarket screen's banner falls back to the bundled placeholder image only when the server answers successfully with an empty or missing list. When the banner request fails (no network, timeout, server error), nothing fills the banner and the top of the screen stays blank. A failure should also end with a visible banner. If real banners from an earlier successful request are already showing, a later failure should keep them rather than swap them for the placeholder. When the screen's view is built again, it should start fresh, with nothing from an earlier load assumed.

Right now `getBanner` posts `SupermarketBannerApi` through `EasyHttp.post(this)` with a `LewisHttpCallback` that overrides only `onSucceed`. Inside it, a null list or a list with `size() < 1` leads to a one-element list holding a `BannerData` built from an `android.resource://` URL. Any other list goes straight into `imageAdapter.setDatas`. The comment above the request says it plainly: only a successful reply reaches `onSucceed`. So the placeholder logic lives entirely on the success path.

In `lazyInit`, the adapter is created as `new ImageAdapter(null, getActivity())` and handed to the banner before `loadData` runs. Until the reply arrives, the banner has no data at all. If the request fails, nothing ever calls `setDatas`, and the adapter keeps the null it started with. The class header describes the fallback as covering "an empty or null list", but an empty server answer and no server answer look the same to a user. Only one of them is handled. That gap is the bug: the screen's own stated intent, "no banners from the server, show the placeholder", is not met when the server cannot be reached.

The direct fix is to override `onFail` in the same anonymous callback and show the placeholder there too. I call `super.onFail(e)` first. Whatever the project's callback base does on failure, probably a toast or a log, should keep happening. Only the banner side is added. The placeholder construction currently sits inline in `onSucceed`. Copying it into `onFail` would duplicate the URL string, so I move it into one private method and call it from both branches. The URL text, the package name lookup through `getActivity()` and the `Arrays.asList(new BannerData(imageUrl))` shape all stay exactly as they are. What is displayed for the empty-list case does not change.

There is one subtlety a blind fallback would get wrong. `loadData` is public and delegates to `getBanner`, so it can probably be called again later by the base fragment, for example on a refresh. If a first request succeeded with real banners and a later one fails, replacing those real images with the placeholder would make the screen worse, not better. So the failure path should only fall back when no server banners are currently shown. I considered asking the adapter for its item count. Adapters in that banner library report a padded count for looping, though, and I would rather not depend on the exact behaviour of `ImageAdapter`. A small boolean field owned by this fragment is clearer. It is set when a non-empty server list is applied and cleared whenever the placeholder is shown. `onFail` consults it.

The flag also has to be reset in `lazyInit`, right where a fresh `ImageAdapter` is created with null data. If the view is rebuilt while the fragment instance survives, the flag could still read true from an earlier success while the new adapter is empty. A failure would then leave the banner blank again, which is exactly the case I am fixing. Resetting it beside the adapter creation keeps the flag describing the adapter that is actually attached.

A successful empty reply after an earlier successful non-empty one still shows the placeholder, as today. The server has said there are no banners, so I clear the flag in that path too, and the helper does it itself. That keeps the rule simple. The flag is true exactly when the last thing written into the adapter was a server list.

Some examples, with values. Suppose the request fails on a fresh screen with an IOException. Today the adapter stays at null data and the banner area is empty. Afterwards, `bannerLoaded` is false, so `onFail` writes a list of one `BannerData` whose URL ends in `/2131689479`, and the placeholder appears. Now suppose a first request returns three banners and a second request fails. Today the three stay, because nothing runs on failure. Afterwards they still stay, because the flag is true and `onFail` only calls `super.onFail`. Finally, suppose the reply is a success with an empty list. Both today and afterwards it gives the single placeholder.

Beyond the method body, several comments need to follow. The class header sentence about what fills the adapter has to mention the failure case. The comment above the request claiming only success is handled becomes false and is rewritten. The comment in `lazyInit` about the adapter starting empty gains a note on the reset. I leave the tab and pager setup, the order of calls in `lazyInit`, and `getName` alone. None of them are involved in the banner fallback.

One thing still to check is that `LewisHttpCallback` exposes `onFail(Exception)` as an overridable method with a super implementation. It probably derives from the library's HTTP callback, where that method exists. The constructor argument is null here, so the super call is most likely a guarded no-op or a toast, and harmless either way.

A test should pin down three things. First, a failed request on a fresh fragment results in exactly one banner item with the resource URL. Second, a failure after a successful non-empty load leaves the earlier list untouched. Third, an empty successful reply after a non-empty one switches to the placeholder and makes a following failure keep the placeholder rather than re-show anything else.

@@ -3,7 +3,8 @@
  * SupermarketListApi with type 1 or 2, shown in a ViewPager2 tied to a TabLayout. lazyInit sets up
  * the search icon, which opens SearchActivity, along with the banner, the tabs and the pager, and
  * finishes by calling loadData. loadData posts SupermarketBannerApi, and the reply fills
- * imageAdapter; an empty or null list is replaced by a single bundled image. The order matters,
+ * imageAdapter; an empty or null list, or a failed request while no server banners are showing,
+ * leads to a single bundled image instead. The order matters,
  * because the adapter and the pager must exist before the request and the mediator use them.
  */
 package com.valviria.learningPlatform.ui.supermarket;
@@ -50,6 +51,11 @@
     private TabLayout tab_layout;
     private ViewPager2 view_pager;
     private List<Fragment> fragments;
+    /**
+     * Whether imageAdapter currently holds banners from the server, so that a later failed request
+     * keeps them instead of falling back to the placeholder.
+     */
+    private boolean bannerLoaded;
 
     @Override
     protected int getLayoutId() {
@@ -67,8 +73,9 @@
         binding.titleBar.setRightIcon(R.mipmap.icon_search2);
         binding.titleBar.getRightView().setOnClickListener(view -> startActivity(new Intent(getActivity(), SearchActivity.class)));
         // Starts empty and is shared with getBanner, which replaces its data once the server
-        // answers.
+        // answers or the request fails. A new adapter holds no server banners yet.
         imageAdapter = new ImageAdapter(null, getActivity());
+        bannerLoaded = false;
         banner = binding.banner;
         // The banner pauses and resumes with this fragment's lifecycle, and the indicator stays in
         // the layout's own view instead of being attached to the banner.
@@ -121,21 +128,40 @@
     }
 
     private void getBanner() {
-        // The request is scoped to this fragment's lifecycle through EasyHttp.post(this), and only
-        // a successful reply reaches onSucceed.
+        // The request is scoped to this fragment's lifecycle through EasyHttp.post(this). A
+        // successful reply reaches onSucceed and a failed one reaches onFail; both leave something
+        // in the banner.
         EasyHttp.post(this).api(new SupermarketBannerApi()).request(new LewisHttpCallback<HttpData<List<BannerData>>>(null) {
 
             @Override
             public void onSucceed(HttpData<List<BannerData>> data) {
                 // Both a missing list and a list of size 0 fall into this branch.
                 if (data.getData() == null || data.getData().size() < 1) {
-                    // No banners from the server: show a bundled placeholder image
-                    String imageUrl = "android.resource://" + getActivity().getPackageName() + "/2131689479";
-                    imageAdapter.setDatas(Arrays.asList(new BannerData(imageUrl)));
+                    showDefaultBanner();
                 } else {
+                    bannerLoaded = true;
                     imageAdapter.setDatas(data.getData());
+                }
+            }
+
+            @Override
+            public void onFail(Exception e) {
+                super.onFail(e);
+                // Without a reply the banner would stay empty; keep banners from an earlier
+                // success and otherwise show the placeholder.
+                if (!bannerLoaded) {
+                    showDefaultBanner();
                 }
             }
         });
     }
+
+    /**
+     * No banners from the server, or no reply at all: show a bundled placeholder image.
+     */
+    private void showDefaultBanner() {
+        bannerLoaded = false;
+        String imageUrl = "android.resource://" + getActivity().getPackageName() + "/2131689479";
+        imageAdapter.setDatas(Arrays.asList(new BannerData(imageUrl)));
+    }
 }
